Nothing checks that the fifty admin routes registered on the navigation graph are all different. If two route objects ever hold the same string, for example one of the named routes mixed into the numbered run, both screens are registered and one of them silently becomes unreachable. Building the graph should instead fail at once and name the repeated route, so the collision is caught at startup.

The graph-filling branch reads fifty route strings from route objects' INSTANCE fields and passes each one to SizeModifiers.composable together with a screen lambda. Most of them come from NavRoute01 to NavRoute50, but SecurityControlRoute, GiftPurityShieldRoute and NotificationHistoryRoute stand in for slots 5, 9 and 47. Every string is used as it is, and nothing compares it with the others. If two of them are ever equal, both registrations still go through. Navigation destinations are probably keyed by their route, so the later one would replace the earlier one without any error, and that earlier screen could no longer be reached. Mixing named route objects into a numbered run makes this kind of clash easy to introduce and hard to notice.

Almost every route is already held in a local, from route1 to route48. So the simplest fix is to read the last two into locals as well, as route49 and route50, and then check all fifty together before returning Unit. I add each string to a HashSet. The first one that the set refuses produces an IllegalStateException whose message names that route. I considered moving every registration into one helper that checks as it goes. That would mean rewriting all fifty calls for no gain, and the locals are already there.

The check runs after the registrations, so on a clash the GraphBuilder has already taken the duplicate before the exception is thrown. That is acceptable, because the exception reaches the code building the navigation host and stops it, which is the point. When no route repeats, nothing changes: the same fifty composable calls run in the same order with the same argument lists, masks and keys, and Unit is returned. Routes that carry arguments are compared by their whole string, argument placeholders included, which matches how they are registered. A null route string would simply be one member of the set, and only a second null would be reported.

Two comments need updating. One says the last two registrations are inlined without locals, which will no longer be true. The other, on the return, should say that Unit comes back only once the routes have been found distinct. Because the check needs the set type, the imports also gain HashSet and Set next to the existing List.

As an example, suppose NotificationHistoryRoute.INSTANCE.route and NavRoute48.INSTANCE.route both held "history". Today routes 47 and 48 are both registered, and the AdminScreenSection 2 screen is probably shadowed by variant 3. With the check, invoke throws IllegalStateException("Duplicate admin route: history") when it reaches route48 in the loop. With fifty distinct strings, invoke returns Unit.INSTANCE exactly as before. A test should cover both cases: distinct route strings register normally and return Unit, and two equal strings cause an exception that names the route.

@@ -9,7 +9,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -253,12 +255,27 @@
                     String route48 = NavRoute48.INSTANCE.route;
                     AdminScreenSection screenSection11 = new AdminScreenSection(adminScreenState, 3);
                     SizeModifiers.composable(graphBuilder, route48, null, new ComposableLambdaImpl(screenSection11, true, -1957633853), 254);
-                    // The last two registrations inline the same steps without locals and still
-                    // pass null arguments with 254.
-                    SizeModifiers.composable(graphBuilder, NavRoute49.INSTANCE.route, null, new ComposableLambdaImpl(new AdminScreenSection(adminScreenState, 11), true, 1992417894), 254);
-                    SizeModifiers.composable(graphBuilder, NavRoute50.INSTANCE.route, null, new ComposableLambdaImpl(new AdminScreenSection(adminScreenState, 12), true, 1647502135), 254);
-                    // Unit is returned once all fifty routes are added; the caller sees the result
-                    // only through what these calls did to the GraphBuilder.
+                    // The last two registrations keep their route strings in locals like the
+                    // others, so they take part in the check below; both pass null arguments
+                    // with 254.
+                    String route49 = NavRoute49.INSTANCE.route;
+                    SizeModifiers.composable(graphBuilder, route49, null, new ComposableLambdaImpl(new AdminScreenSection(adminScreenState, 11), true, 1992417894), 254);
+                    String route50 = NavRoute50.INSTANCE.route;
+                    SizeModifiers.composable(graphBuilder, route50, null, new ComposableLambdaImpl(new AdminScreenSection(adminScreenState, 12), true, 1647502135), 254);
+                    // Every route string must be distinct: a repeated string would leave one of
+                    // the two screens unreachable, so a repeat fails here with the route named.
+                    Set<String> seenRoutes = new HashSet<>();
+                    for (String route : new String[]{route1, route2, route3, route4, route5, route6, route7, route8, route9, route10,
+                            route11, route12, route13, route14, route15, route16, route17, route18, route19, route20,
+                            route21, route22, route23, route24, route25, route26, route27, route28, route29, route30,
+                            route31, route32, route33, route34, route35, route36, route37, route38, route39, route40,
+                            route41, route42, route43, route44, route45, route46, route47, route48, route49, route50}) {
+                        if (!seenRoutes.add(route)) {
+                            throw new IllegalStateException("Duplicate admin route: " + route);
+                        }
+                    }
+                    // Unit is returned once all fifty routes are added and found distinct; the
+                    // caller sees the result only through what these calls did to the GraphBuilder.
                     return Unit.INSTANCE;
             }
         }
